The delivery rule tests record results, errors and cancellation in one untyped log, so a check cannot tell which outcome method was called. An exception handed to onSuccess looks just like one handed to onError, and a result equal to "cancelled" looks like a cancelled task. The checks should tell the three outcomes apart, for the callbacks and for a plain ResultListener alike. Also cover results that merely resemble another outcome, and a CallableTask whose work throws, which should give its listener exactly one onError call with that same exception. Existing checks must stay at least as strict.

The purpose of this test class is to pin down which outcome method a delivery ends in, yet the log it relies on throws that information away. RecordedCallbacks keeps a list of Any?, and onSuccess appends the bare result, onError appends the bare exception, and onCancelled appends the text "cancelled". Once an entry is in the list, nothing says which of the three methods put it there. The assertions then compare values and take for granted that the value came through the right door.

The failure case shows the cost most clearly. It asserts that there is one event and that the event is the same object as failure. Suppose delivery went wrong and called onSuccess(failure). Under the present lines events would be a list holding failure, its size would be 1, assertSame would hold, and the test would pass although onError was never called. The test claims the exception arrives at onError, so it has to fail in that situation.

Cancellation has the same hole from the other side. If a task's work returns the string "cancelled", the present onSuccess appends "cancelled", and the log equals listOf("cancelled"), exactly what the cancelled test expects after a real cancel. That test has a separate assertion that the work did not run, which limits the harm there, but the log itself still cannot answer the question it is asked.

I want each entry to carry the method as well as the value. A small sealed type fits: a success holding the result, a failure holding the error, and a single cancelled object. With that, onSuccess("cancelled") records Success("cancelled") while onCancelled records Cancelled, and the two are never equal. Likewise onSuccess(failure) records a Success, so casting the single event to Failure in the error test throws and the test fails, as it should.

There are lighter options. Tagging entries with strings such as "success:done" would flatten results to text and lose the identity check on the exception. Three separate lists, one per method, would keep the values but lose the order of calls, and every test would have to assert that the other two lists are empty. Pairs of a name and a value would work, but a mistyped name would only show up at run time. Data classes give me readable equality for results in one list, and because a plain IOException compares by identity, a Failure comparison remains an identity comparison for it.

The success case keeps its meaning under the new type. With failOnSuccess set, the log must equal a list with one Success("done"), which still rules out a later onError, since that would add a second entry. In the same test the listener half uses an anonymous ResultListener with another mixed list, listenerCalls, where 42 and an error would again sit side by side without labels. If I typed only the callbacks, half of the ambiguity would stay.

So I give the listener a recorder of its own, with the same events list and the same switch for throwing from onSuccess. It is a second class because RecordedCallbacks extends TaskCallbacks, while CallableTask is handed a ResultListener here. The two share the outcome type, which is the part that matters, and I accept a few similar lines over a helper that both would delegate to. The throwing listener case then expects Success(42) alone. The exception it throws now has a message, which that case does not look at, because it only asks whether the run failed.

A named listener also makes it easy to cover a gap beside it. The present listener assertion shows that onError is not called after onSuccess, but it would hold just as well if CallableTask never called onError at all. A case where the callable throws, with a listener that does not, gives the negative rule its counterpart: one Failure carrying the same exception and nothing else. I expect CallableTask to pass the exception on without a wrapper. That is an inference about its catch path which still has to be checked against the class, but it is the behaviour the task package probably promises.

The other new case pins the confusion itself. It delivers one task returning "cancelled" and one returning an IOException that is never thrown, each through its own callbacks. Both must be logged as a Success with that value. The old log could not have expressed this expectation, since either value would have matched the entry for a different outcome. It also guards against delivery ever judging a result by its type instead of by how the work ended.

Nothing outside this test class is affected, because the recorders and the outcome type are private to it. The size check, the identity check on failure, the check that cancelled work did not run and the check that the escaping exception is an IllegalStateException all remain. The file's opening comment describes RecordedCallbacks alone as the log, so it has to mention the listener recorder too, and that both can throw from onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery rules of the task package by running DeliverTask, CallableTask and
  * NotifyListenerTask directly on the test thread. RecordedCallbacks replaces the three outcome
- * methods of TaskCallbacks with a log and can throw from onSuccess.
+ * methods of TaskCallbacks with a log, and RecordedListener keeps the same kind of log for a
+ * ResultListener. Both can throw from onSuccess.
  */
 package app.task.async
 
@@ -13,14 +14,30 @@
 import java.util.concurrent.Callable
 
 class TaskRulesTest {
+    /** One call to an outcome method. The type tells which method it was, whatever the value. */
+    private sealed class Outcome {
+        data class Success(val result: Any?) : Outcome()
+        data class Failure(val error: Exception) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     private class RecordedCallbacks(task: Task, private val failOnSuccess: Boolean = false) : TaskCallbacks(task, null) {
-        val events = mutableListOf<Any?>()
+        val events = mutableListOf<Outcome>()
         override fun onSuccess(result: Any?) {
-            events += result
+            events += Outcome.Success(result)
             if (failOnSuccess) throw IllegalStateException("listener broke")
         }
-        override fun onError(error: Exception) { events += error }
-        override fun onCancelled() { events += "cancelled" }
+        override fun onError(error: Exception) { events += Outcome.Failure(error) }
+        override fun onCancelled() { events += Outcome.Cancelled }
+    }
+
+    private class RecordedListener(private val failOnSuccess: Boolean = false) : ResultListener {
+        val events = mutableListOf<Outcome>()
+        override fun onSuccess(result: Any?) {
+            events += Outcome.Success(result)
+            if (failOnSuccess) throw IllegalStateException("listener broke")
+        }
+        override fun onError(error: Exception) { events += Outcome.Failure(error) }
     }
 
     /**
@@ -37,7 +54,7 @@
         task.cancel()
         val callbacks = RecordedCallbacks(task)
         deliver(task, callbacks)
-        assertEquals(listOf("cancelled"), callbacks.events)
+        assertEquals(listOf(Outcome.Cancelled), callbacks.events)
         assertTrue(!ran)
     }
 
@@ -50,7 +67,7 @@
         assertEquals(1, callbacks.events.size)
         // The very same exception object arrives, so the TaskExecutionException wrapper is removed
         // before onError.
-        assertSame(failure, callbacks.events.single())
+        assertSame(failure, (callbacks.events.single() as Outcome.Failure).error)
     }
 
     @Test
@@ -61,17 +78,13 @@
         // and events holds only the success.
         val thrown = runCatching { deliver(task, callbacks) }.exceptionOrNull()
         assertTrue(thrown is IllegalStateException)
-        assertEquals(listOf("done"), callbacks.events)
+        assertEquals(listOf(Outcome.Success("done")), callbacks.events)
 
-        val listenerCalls = mutableListOf<Any?>()
-        val listener = object : ResultListener {
-            override fun onSuccess(result: Any?) { listenerCalls += result; throw IllegalStateException() }
-            override fun onError(error: Exception) { listenerCalls += error }
-        }
         // The same rule one level down: a throwing listener gets no onError call after its
         // onSuccess.
+        val listener = RecordedListener(failOnSuccess = true)
         assertTrue(runCatching { CallableTask(listener, Callable { 42 }).run() }.isFailure)
-        assertEquals(listOf(42), listenerCalls)
+        assertEquals(listOf(Outcome.Success(42)), listener.events)
     }
 
     @Test
@@ -86,4 +99,24 @@
         NotifyListenerTask(callbacks, task).run()
         assertEquals(listOf("rows"), received)
     }
+
+    @Test
+    fun resultsResemblingOtherOutcomesStillReachOnSuccess() {
+        // Only a throw or a real cancel leads to the other two methods, never the returned value.
+        for (result in listOf<Any>("cancelled", IOException("returned, not thrown"))) {
+            val task = Task(Callable { result })
+            val callbacks = RecordedCallbacks(task)
+            deliver(task, callbacks)
+            assertEquals(listOf(Outcome.Success(result)), callbacks.events)
+        }
+    }
+
+    @Test
+    fun throwingCallableReachesTheListenerAsOneError() {
+        val failure = IOException("disk full")
+        val listener = RecordedListener()
+        CallableTask(listener, Callable { throw failure }).run()
+        // IOException compares by identity, so this also asks for the very same exception object.
+        assertEquals(listOf(Outcome.Failure(failure)), listener.events)
+    }
 }
